The engine's tests check only a few of the ways it can be given bad input. The truncated-input case covers a PNG cut at one length, and JPEG is never fed damaged data. A negative page number is never asked for. The comment "nothing decoded: nothing to draw or save" is only half checked: nothing asserts that saving an empty engine fails. On the saving side, only one bogus format code is tried, and a save to a place that cannot be written is never attempted. Every one of these should return an error code, not throw or write a file, and the tests should pin that down.

The test class builds small images in memory, runs them through `ImageIO` and hands the bytes to `Snowbnd`. It then checks the return codes, the decoded rasters and what lands on a screen image. The failure paths all live in `rejectsUnknownAndTruncatedData`, plus one line at the end of `savesJpegThatReadsBack`. That test feeds eight junk bytes and expects `Snowbnd.ERR_FORMAT`. It feeds a PNG cut to 40 bytes and expects a negative code. It asks for page 1 of a one-page PNG and expects a negative code. Finally it checks that `IMG_display_bitmap` on the same engine fails, since nothing was decoded.

The gaps follow directly from those lines. The comment above the last check says there is nothing to draw or save, yet only drawing is asserted. A save on an engine whose decodes all failed, or on a fresh engine, is never tried. Page 1 is rejected, but page -1 is not tested. A caller that computes a page index and gets it wrong in the other direction is the more dangerous case, because a careless bounds check such as `page >= pages` lets it through. JPEG is decoded only in its happy path. PNG truncation is tested at 40 bytes, which already lies past the IHDR chunk, so the point where only the signature is present is never reached.

On the saving side, `IMG_save_bitmap` with format 1000 must return a negative value. A negative format code is untested, so a range check that only guards the upper end would pass the suite. A save whose target directory does not exist is also untested, and the engine should report that as a return code like every other failure. An `IOException` escaping to the viewer would break that contract.

I want a helper next to `encode` that gives the first `length` bytes of an encoded image as a `DataInputStream`. The existing PNG truncation builds its stream inline with `Arrays.copyOf`. I leave that line as it stands rather than loosen or rewrite a working check. The helper asserts that `length` is smaller than the encoded size. Without that, a test could silently hand over the whole image and believe it had tested a truncation.

For JPEG I add a test beside `decodesJpeg`, using the same 16 x 16 image size. A baseline JPEG from `ImageIO` starts with the two-byte start-of-image marker. Next comes the JFIF application segment, whose length field makes it end at byte 20. Quantisation tables follow, and only after them the frame header. Cutting at 2 bytes leaves only the start marker. Cutting at 20 bytes ends before any frame header, even if the writer left out the JFIF segment, because byte 20 would then fall inside the first table. Both cuts therefore have no image dimensions at all, and the decode must fail. I avoid cutting deeper on purpose. A JPEG cut inside its scan data is commonly decoded with a warning and a grey remainder, so asserting failure there would test the image library's leniency rather than the engine. The same test asks for pages 1 and -1 of a complete JPEG, and checks that after all these failures there is still nothing to display.

In `rejectsUnknownAndTruncatedData`, the page -1 request and the eight-byte PNG go next to the existing page 1 and 40-byte cases. The save check goes right after the display check, so the comment becomes true. It saves to a temporary file with `Snowbnd.SAVE_JPEG`, once from `sb` and once from a fresh `new Snowbnd()`. The temporary file is deleted in a `finally` block, the same pattern `savesJpegThatReadsBack` uses.

In `savesJpegThatReadsBack` I add a format of -1 beside the existing 1000. I assert nothing about the file after the rejected saves. The engine may open the target before it checks the format, and pinning that down would be a new behaviour, not an edge case.

The last new test builds an 8 x 8, 24-bit engine with the three-argument constructor, as the save test does for its 32 x 16 one. It takes a name from `File.createTempFile`, deletes the file and uses that name as a directory that does not exist. Saving `out.jpg` inside it must return a negative value, and no file may appear there. For the second check I import `assertFalse` rather than write `assertTrue(!...)`.

Two examples show the difference. For an encoded sample PNG cut to 8 bytes, the current suite makes no assertion. The new line requires `IMG_decompress_bitmap(..., 0) < 0`, so an engine that recognised the PNG signature and reported success with a 0 x 0 image would now fail the test. For a fresh `Snowbnd` saved with `SAVE_JPEG`, the current lines say nothing. If the engine wrote an empty JPEG and returned 0, nothing would notice. The new lines require a negative code.

No engine code changes here and no existing assertion is relaxed. The existing cases stay exactly as they are: `ERR_FORMAT` for junk, the 40-byte PNG, page 1, the display failure and format 1000. The new cases only expect the same negative-return convention the file already relies on.

@@ -1,6 +1,7 @@
 package Snow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,15 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, format, out);
         return new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    // only the first length bytes of the encoded image, as if the data ended early
+    private static DataInputStream truncated(BufferedImage image, String format, int length) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, format, out);
+        byte[] data = out.toByteArray();
+        assertTrue(length < data.length);
+        return new DataInputStream(new ByteArrayInputStream(Arrays.copyOf(data, length)));
     }
 
     // the colour of pixel x of raster row y of a 24-bit engine image
@@ -69,6 +79,19 @@
     }
 
     @Test
+    public void rejectsJpegCutOffBeforeItsFrame() throws Exception {
+        BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
+        Snowbnd sb = new Snowbnd();
+        // the start marker alone, and the data cut off before any frame header
+        assertTrue(sb.IMG_decompress_bitmap(truncated(image, "jpeg", 2), 0) < 0);
+        assertTrue(sb.IMG_decompress_bitmap(truncated(image, "jpeg", 20), 0) < 0);
+        // a jpeg has one page only
+        assertTrue(sb.IMG_decompress_bitmap(encode(image, "jpeg"), 1) < 0);
+        assertTrue(sb.IMG_decompress_bitmap(encode(image, "jpeg"), -1) < 0);
+        assertTrue(sb.IMG_display_bitmap(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB).getGraphics(), 0, 0, 4, 4) < 0);
+    }
+
+    @Test
     public void decodesAwtImageScaledToTheDecompressionSize() {
         Snowbnd sb = new Snowbnd();
         assertEquals(0, sb.IMG_decompress_bitmap(sample(), 24));
@@ -92,8 +115,18 @@
         assertTrue(sb.IMG_decompress_bitmap(new DataInputStream(new ByteArrayInputStream(png)), 0) < 0);
         // a page the image does not have
         assertTrue(sb.IMG_decompress_bitmap(encode(sample(), "png"), 1) < 0);
+        assertTrue(sb.IMG_decompress_bitmap(encode(sample(), "png"), -1) < 0);
+        // the signature alone, without the header
+        assertTrue(sb.IMG_decompress_bitmap(truncated(sample(), "png", 8), 0) < 0);
         // nothing decoded: nothing to draw or save
         assertTrue(sb.IMG_display_bitmap(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB).getGraphics(), 0, 0, 4, 4) < 0);
+        File file = File.createTempFile("snowbnd", ".jpg");
+        try {
+            assertTrue(sb.IMG_save_bitmap(file.getPath(), Snowbnd.SAVE_JPEG) < 0);
+            assertTrue(new Snowbnd().IMG_save_bitmap(file.getPath(), Snowbnd.SAVE_JPEG) < 0);
+        } finally {
+            file.delete();
+        }
     }
 
     @Test
@@ -141,8 +174,20 @@
             assertTrue(top.getBlue() > 150 && top.getRed() < 60);
             assertTrue(bottom.getRed() > 200 && bottom.getGreen() > 200);
             assertTrue(sb.IMG_save_bitmap(file.getPath(), 1000) < 0);
+            assertTrue(sb.IMG_save_bitmap(file.getPath(), -1) < 0);
         } finally {
             file.delete();
         }
     }
+
+    @Test
+    public void reportsASaveIntoAMissingDirectory() throws Exception {
+        Snowbnd sb = new Snowbnd(8, 8, 24);
+        // a name that is free, used as a directory that does not exist
+        File dir = File.createTempFile("snowbnd", "");
+        dir.delete();
+        File file = new File(dir, "out.jpg");
+        assertTrue(sb.IMG_save_bitmap(file.getPath(), Snowbnd.SAVE_JPEG) < 0);
+        assertFalse(file.exists());
+    }
 }
